The note screen always opens without asking for the soft keyboard, so a user who came to write a note has to tap the field first. The only method that mentions showing the keyboard actually hides it. Callers of startForResult and intent should be able to ask, per launch, for the screen to open with the keyboard up on the note field. Anyone who does not ask must get exactly what they get today. Opening the keyboard must not change how the window makes room for it, and the misleading private naming should be straightened out.

Today onCreate finds note_edit_text and always hands it to showKeyboard. Despite its name, that method requests focus and then calls hideSoftInputFromWindow on the field's window token. There is no path that opens the keyboard, and neither startForResult nor intent gives a caller a way to say it wants one. A screen whose whole purpose is a note is the place where some callers will want typing to start at once.

I don't want to simply flip the hide call into a show call. The reservations fragment state builds its launch through intent, and the details view model goes through startForResult; both would suddenly get a keyboard they never asked for. Some launches are probably just to read an existing note, where a keyboard covering half the screen is a nuisance. So the behaviour becomes a choice made at launch, off by default, and the two existing signatures keep compiling and keep meaning what they mean now.

The natural carrier is another extra on the intent, keyed in the same style as RESERVATION_EXTRA and DIFFERENT_NOTE_EXTRA. Each entry point gains an overload with a boolean, and the short forms pass false. Since startForResult and intent currently build the same intent separately, I let startForResult go through intent, so the reservation and the keyboard choice are written in one place and cannot drift apart. The request code stays RC_NOTE, which the details activity compares against in its result handling.

For opening the keyboard, calling showSoftInput from onCreate is the tempting mirror of the hide call, but it is unreliable: the window has no focus at that point, so the input method manager usually ignores the request. Posting it with a delay only guesses at the timing. Setting SOFT_INPUT_STATE_VISIBLE on the window instead tells the platform to bring the keyboard up when the window gains focus, which is exactly the moment needed. The field still has to request focus, because the platform wants a focused editor to attach the keyboard to.

One trap is that setSoftInputMode replaces the whole mode, including the part that says whether the window resizes or pans. Whatever the manifest sets for this activity would be lost if I passed the visible state alone. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state. For example, a window at 0x12, meaning adjust resize with the state hidden, becomes 0x14, adjust resize with the state visible; passing only the visible state would leave 0x04 and drop the resize.

Take two launches. With intent(context, model), the present code focuses the field and issues the hide request; afterwards the extra is false, and the same focus and hide request run. With a true third argument, which cannot be expressed now, the field is focused, the window asks for a visible keyboard and the hide request is not made. An intent assembled by hand with only RESERVATION_EXTRA also takes the hiding route, because the missing extra reads as false.

Recreation deserves a thought. The extra lives in the intent, so a rotated screen reads true again and sets the visible state again. The platform describes that state as applying when the user navigates forward to the window, so it should not force open a keyboard that the user has dismissed, though that is worth checking on a device. The view model reads the reservation by its own key, so one more boolean among the extras does not disturb it.

The private names need to follow the behaviour: the existing body becomes hideKeyboard, and showKeyboard becomes the method that really shows. The file comment should mention the new choice too. A test should pin that the short forms produce an intent with the extra false and the reservation in place, that the long forms carry true, and that a true launch leaves the window's state bits at visible with its adjust bits untouched.

@@ -2,7 +2,8 @@
  * Opens a note screen for one reservation, passes the reservation in the intent and expects a
  * result back. startForResult launches the screen with RC_NOTE, while intent only builds the same
  * intent for the caller to start. The view model reads RESERVATION_EXTRA and, when it finishes,
- * returns DIFFERENT_NOTE_EXTRA. onCreate sets up the layout and then acts on the note field.
+ * returns DIFFERENT_NOTE_EXTRA. onCreate sets up the layout, focuses the note field and asks for
+ * the soft keyboard only if SHOW_KEYBOARD_EXTRA is true.
  */
 package pl.quanenex.ajeanlouisdavid.ui.myreservation.note;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -34,19 +36,37 @@
      * Key of the boolean result extra that the view model sets when it finishes with RESULT_OK.
      */
     public static final String DIFFERENT_NOTE_EXTRA = "DIFFERENT_NOTE_EXTRA:NoteReservationActivity";
+    /**
+     * Key of the optional boolean extra that asks for the soft keyboard to be open when the screen
+     * appears. A missing extra counts as false.
+     */
+    public static final String SHOW_KEYBOARD_EXTRA = "SHOW_KEYBOARD_EXTRA:NoteReservationActivity";
 
     public static void startForResult(Activity activity, MyReservationModel myReservationModel) {
-        Intent intent = new Intent(activity, NoteReservationActivity.class);
-        intent.putExtra(RESERVATION_EXTRA, myReservationModel);
-        activity.startActivityForResult(intent, RC_NOTE);
+        startForResult(activity, myReservationModel, false);
+    }
+
+    /**
+     * Launches the screen with RC_NOTE and, if showKeyboard is true, with the soft keyboard open.
+     */
+    public static void startForResult(Activity activity, MyReservationModel myReservationModel, boolean showKeyboard) {
+        activity.startActivityForResult(intent(activity, myReservationModel, showKeyboard), RC_NOTE);
     }
 
     /**
      * Builds the same intent as startForResult but does not launch it.
      */
     public static Intent intent(Context context, MyReservationModel myReservationModel) {
+        return intent(context, myReservationModel, false);
+    }
+
+    /**
+     * Builds the intent with a choice of whether the screen opens with the soft keyboard.
+     */
+    public static Intent intent(Context context, MyReservationModel myReservationModel, boolean showKeyboard) {
         Intent intent = new Intent(context, NoteReservationActivity.class);
         intent.putExtra(RESERVATION_EXTRA, myReservationModel);
+        intent.putExtra(SHOW_KEYBOARD_EXTRA, showKeyboard);
         return intent;
     }
 
@@ -56,14 +76,29 @@
         super.onCreate(savedInstanceState);
 
         TextView editText = findViewById(R.id.note_edit_text);
-        showKeyboard(editText);
+        if (getIntent().getBooleanExtra(SHOW_KEYBOARD_EXTRA, false)) {
+            showKeyboard(editText);
+        } else {
+            hideKeyboard(editText);
+        }
+    }
+
+    /**
+     * Requests focus on the field and has the window open the soft keyboard once it gains focus.
+     * The window's adjust mode is kept.
+     */
+    private void showKeyboard(TextView editText) {
+        editText.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
      * Requests focus on the field, then asks the input method manager to hide the soft keyboard
      * for that field's window.
      */
-    private void showKeyboard(TextView editText) {
+    private void hideKeyboard(TextView editText) {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
